The effect picker's selected index can fall out of step with the effect list. A stored index that is larger than the list, for example one restored from a saved project, survives `setEffects`. When that happens no row shows the border, and asking for the current effect's marketing name crashes with an array index error. An empty list crashes the same way.

Moving the selection from code after the list is on screen also leaves the old border visible and the new row unmarked. It stays that way until those rows happen to be rebound.

The selection should always name a real effect, and the borders should follow it.

Today `selectedPosition` is a bare integer that two paths write and nobody checks. `setSelection` stores whatever it is given, and its own comment admits that no row is redrawn. `setEffects` replaces the array and calls `notifyDataSetChanged` without looking at the stored index. `toggleSelection` is public and accepts any `pos` that differs from the current one, provided a listener is set. `getCurrentMarketingEffectName` then indexes `effects[selectedPosition]` directly. Its doc comment simply states the requirement that the index be in range. Nothing enforces that requirement.

The way the activity drives the adapter makes this real. It calls `setSelection(sxDirectorInput.project.effect)` first and `setEffects(effects)` after. Later it reads `getCurrentMarketingEffectName()` for the export. A project saved against a longer effect list, or a corrupt value, therefore carries an out-of-range index straight into the array access.

Take five effects, `setSelection(7)`, then `setEffects`. With the present lines, `selectedPosition` stays 7. `onBindViewHolder` compares each position 0 to 4 against 7, so no row gets a border. `getCurrentMarketingEffectName` evaluates `effects[7]` and throws `ArrayIndexOutOfBoundsException`. An empty array fails the same way: `effects != null` holds, and `effects[0]` throws.

The second weakness is visual. Say the effects are already showing with row 0 selected, and `setSelection(3)` is called. Row 0 keeps its border and row 3 shows none, because nothing asks the RecyclerView to rebind them. `toggleSelection` already solves exactly this by calling `notifyItemChanged` for the old and new positions. `setSelection` should do the same for the rows it moves between.

I want a single rule for bringing an index into range, shared by every writer, so I will add a small private helper next to `setSelection`. It answers 0 for any negative index, and for any index at or past the end of a known list. When `effects` is still null it can only reject negatives, because the length is unknown. Zero is the fallback because it is already the adapter's default: the field starts at 0 so the first effect shows as selected. A restored index that no longer fits should behave like a fresh start rather than jump to an arbitrary last row. I considered clamping to the last element, but that would silently pick an unrelated effect.

Because the activity calls `setSelection` before any effects exist, the helper alone is not enough. `setEffects` must also run the stored index through it after swapping the array. A later `setEffects` with a shorter list is covered the same way. `setSelection` itself stores the brought-in-range value. When effects are present and the value actually changed, it notifies the old and new rows. Before the list exists there is nothing to redraw, so it stays silent. That keeps the activity's current sequence free of extra notifications.

The old index needs no separate check before notifying. Once effects are set, every write has gone through the helper or through the guarded toggle, so it is already in range. With an empty list the old and new values are both 0, so the changed-value check skips the notification entirely. That matters because position 0 does not exist in an empty adapter.

For `toggleSelection` I will add the bound check to its existing condition, `pos >= 0 && pos < getItemCount()`. The existing listener requirement and the same-row rule stay. A stray call can then no longer move the selection off the list or report a nonexistent effect to the listener. Clicks already pass `getAdapterPosition()` values that lie inside the list, so taps behave exactly as before. `getCurrentMarketingEffectName` additionally returns null when the array is empty. Its comment changes to describe that, and the comment on `selectedPosition` states the invariant.

Some behaviour stays the same. Adjusting the index in `setEffects` or `setSelection` does not call `onEffectSelected`; only a toggle reports to the listener, as today. The activity reads the name through `getCurrentMarketingEffectName`, which now returns the clamped choice. Rebinding rows from `setSelection` may replay their enter animation if it has not locked yet. That is the same thing `toggleSelection` already causes. For in-range indexes the activity gets exactly the name it gets today.

A test should pin down four things. First, `setSelection(7)` followed by a five-element `setEffects` yields the marketing name of `effects[0]` and a border on row 0. Second, an empty array gives null rather than a crash. Third, `toggleSelection(-1)` and `toggleSelection(5)` leave the selection alone and never call the listener. Fourth, `setSelection(3)` after the list is shown notifies positions 0 and 3.

@@ -4,7 +4,8 @@
  * the app package, plays it in the row's ImageView and shows a border on the selected row. A tap
  * goes through toggleSelection, which redraws the old and new rows and reports the new index to
  * the listener. Rows scale in with a staggered delay until the first enter animation finishes;
- * after that, binds show rows without animating.
+ * after that, binds show rows without animating. The selected index is kept within the effect list:
+ * an index that does not fit, such as one stored for a longer list, falls back to the first effect.
  */
 package video.AnimatedText.hypetext.animatedtype.ui.adapters;
 
@@ -31,7 +32,8 @@
     public static final int ANIMATION_DELAY_FACTOR = 20;
 
     /**
-     * Starts at 0, so the first effect shows as selected before any tap.
+     * Starts at 0, so the first effect shows as selected before any tap. Once effects are set it
+     * always names one of them, or stays 0 while the list is empty.
      */
     protected int selectedPosition = 0;
     /**
@@ -99,9 +101,10 @@
 
     public void toggleSelection(int pos) {
 
-        // The selection only moves while a listener is set; tapping the row that is already
-        // selected does nothing.
-        if (selectedPosition != pos && onEffectSelectedListener != null) {
+        // The selection only moves while a listener is set and pos names one of the effects;
+        // tapping the row that is already selected does nothing.
+        if (selectedPosition != pos && pos >= 0 && pos < getItemCount()
+                && onEffectSelectedListener != null) {
 
             int oldPos = selectedPosition;
 
@@ -119,19 +122,43 @@
 
     public void setEffects(String[] effects) {
         this.effects = effects;
+        // An index stored before the effects were known, or left from a longer list, may not fit.
+        selectedPosition = clampToEffects(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
-        // Only stores the index; no row is redrawn until it is next bound.
-        selectedPosition = position;
-    }
-
-    /**
-     * Null while no effects are set; otherwise requires the selected index to be within range.
+        // An index that does not fit falls back to the first effect. Once effects are shown, the
+        // old and new rows are redrawn so the border follows the selection.
+        int oldPos = selectedPosition;
+        selectedPosition = clampToEffects(position);
+
+        if (effects != null && oldPos != selectedPosition) {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns position if it names one of the effects, otherwise 0. While no effects are set only
+     * negative positions can be rejected.
+     */
+    private int clampToEffects(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (effects != null && position >= effects.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Null while no effects are set or the list is empty; otherwise the selected effect's name.
      */
     public String getCurrentMarketingEffectName() {
-        return effects != null ? TextEffects.marketMap.get(effects[selectedPosition]) : null;
+        return effects != null && effects.length > 0
+                ? TextEffects.marketMap.get(effects[selectedPosition]) : null;
     }
 
     class LockAnimationsListener extends AnimatorListenerAdapter {
